The screen-change tests stop after the first change. Nothing checks that a listener hears the screen leave multi-window mode again, or that a listener registered after a larger-font level has taken effect gets that level straight away. A screen could stay in its split layout, or show small text, without a test failing. Both situations should be covered, with existing checks kept.

The multi-window test registers a listener, calls onMultiWindowModeChanged once with true and expects the list false, true. The larger-font test ends by checking that the first value heard is -1 and the second is R.dimen.list_item_text1_larger_size_9, for level 8. Both follow a listener from registration through a single change and then stop, so two ordinary situations go unexamined: the change being undone, and a listener that arrives once the change has already happened.

For multi-window I want the round trip. If BaseActivity passed on only the switch to true and swallowed the return, the present assertion would still see false, true and pass. Calling onMultiWindowModeChanged with true and then false should leave false, true, false in the list, and comparing the whole list catches a missing, repeated or misordered delivery. I keep this as its own test, so a failure on the way back is not confused with a failure on the way in.

For the larger font the interesting case is the late listener. A view created after the broadcast has no further change to wait for, so the value delivered on registration is all it gets. With level 8 applied, a late listener should hold exactly one value, list_item_text1_larger_size_9. If registration always handed out -1, the present checks would still pass, because their only registration happens before the level is applied; the new check would fail with -1 in the late list. I also keep an early listener in that test and compare its full list with -1 followed by the size 9 resource, which shows that the level really was applied and that the second registration does not notify the first listener again.

I leave out the matching late-listener case for multi-window. Calling onMultiWindowModeChanged directly probably does not alter what the platform itself reports as the current mode, so a late registration there might get false for reasons that belong to the test setup and not to the screen. The larger-font path has no such doubt, since the settings and the broadcast are the real inputs. That registration hands out the applied level is my reading of the expected contract, and running the new test is what has to confirm it. The new test repeats the few setup statements for the switch, the level and the broadcast; with only two users I prefer each test to read on its own over a shared helper.

The opening comment also has to move with this. It says that each test registers a listener and drives one change into it, and that each assertion pins the registration value and the value after the change. With two changes in one test and two listeners in another, that is no longer true, so I reword it to allow for several of each. The existing assertions stay as they are, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Starts PermissionCheckActivity, a BaseActivity screen, with the extras it needs to get through
- * setup. Each test then registers a listener and drives one change into it. Every value the
- * listener receives is recorded in a list, so each assertion pins both the value delivered on
- * registration and the value after the change.
+ * setup. Each test then registers one or more listeners and drives changes into the screen. Every
+ * value a listener receives is recorded in a list, so the assertions pin the value delivered on
+ * registration as well as any value delivered by a later change.
  */
 package com.samsung.android.app.musiclibrary.ui;
 
@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void leavingMultiWindowReachesListener() {
+        PermissionCheckActivity activity = startScreen().get();
+        List<Boolean> heard = new ArrayList<>();
+        activity.addOnMultiWindowModeListener(heard::add);
+        activity.onMultiWindowModeChanged(true, new Configuration());
+        activity.onMultiWindowModeChanged(false, new Configuration());
+        // registration, entering, leaving
+        assertEquals(List.of(false, true, false), heard);
+    }
+
+    @Test
     public void largerFontBroadcastReachesListenerWhileStarted() {
         PermissionCheckActivity activity = startScreen().get();
         List<Integer> heard = new ArrayList<>();
@@ -71,4 +82,21 @@
         // level 8 maps to the size one step above it
         assertEquals(R.dimen.list_item_text1_larger_size_9, (int) heard.get(1));
     }
+
+    @Test
+    public void lateListenerReceivesAppliedLargerFontOnRegistration() {
+        PermissionCheckActivity activity = startScreen().get();
+        List<Integer> early = new ArrayList<>();
+        activity.addOnLargerFontChangeListener(early::add);
+        Settings.Global.putInt(activity.getContentResolver(), "accessiblity_font_switch", 1);
+        Settings.Global.putInt(activity.getContentResolver(), "font_size", 8);
+        activity.sendBroadcast(new Intent("com.samsung.settings.FONT_SIZE_CHANGED"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No further change follows, so registration alone has to hand over the applied size.
+        List<Integer> late = new ArrayList<>();
+        activity.addOnLargerFontChangeListener(late::add);
+        assertEquals(List.of(R.dimen.list_item_text1_larger_size_9), late);
+        // The second registration does not notify the first listener again.
+        assertEquals(List.of(-1, R.dimen.list_item_text1_larger_size_9), early);
+    }
 }
